A snapshot exposes aura ids, display names and tags as lists, but categories, effects and the layers' colors, shapes and particles can only be read as comma-joined strings from `listingMetadata()`. Callers that want to filter or branch on them have to split those display strings back apart.

There is also no way to get the `AuraView` behind an id without re-implementing the id normalization. There is no way to ask whether a Pokemon carries a given tag, category or effect.

The snapshot should offer these as proper, ordered, de-duplicated values and lookups. The listing fields and tooltip rows must stay exactly as they are.

Today the record gives me `auraIds()`, `displayNames()` and `auraTags()` as lists, and `hasAura(String)` as the only query. Everything else about an aura's content is computed inside `listingMetadata()`. That method fills six `LinkedHashSet`s in one loop over the auras and their layers: categories, tags and effects from each `AuraView`, and colors, shapes and particles from each `AuraLayerView`. It then joins each set with ", " into a map entry. The sets are local, so a caller that wants "which categories does this Pokemon have" can only read the "Aura Categories" value and split it on commas. That breaks as soon as a category contains a comma, and it ties program logic to a display format.

The same gap exists for lookups. `hasAura` normalizes the query with `normalizeId` and compares it against the stored ids, but it only answers yes or no. Someone who needs the matching `AuraView`, say to read its layers, has to loop over `auras()` and repeat the normalization themselves, because `normalizeId` is private. For tags, categories and effects there is no membership query at all.

The work is mostly moving the aggregation out of `listingMetadata` into public accessors, then building the listing from them. `auraTags()` already shows the pattern: stream the auras, flatMap, `distinct()`, `toList()`. `distinct()` keeps first-seen order, which matches what a `LinkedHashSet` gives. I add `auraCategories()` and `auraEffects()` the same way, and `auraTags()` itself stays as it is.

The layer-derived values need a little more care. The loop goes through `aura.layers()` with a for-each, so all I can rely on is that it is iterable; I don't want to assume it has a `stream()`. I therefore write a private `layerValues` helper. It takes a `Function<AuraLayerView, String>` and a flag saying whether blank values are skipped, walks auras and layers in order, and collects into a `LinkedHashSet`. `auraColors()` passes `AuraLayerView::colorSummary` with skipping off, which keeps today's rule that colors are always added. `auraShapes()` and `auraParticles()` pass their getters with skipping on, mirroring the `isBlank()` checks in the current loop.

I return `Collections.unmodifiableList(new ArrayList<>(values))` rather than `List.copyOf`, because `List.copyOf` rejects nulls. The current loop would add a null `colorSummary` to a set without complaint, and I don't want the new accessors to throw where the listing did not. `Function` is the one new import needed here.

With those accessors in place, `listingMetadata()` drops its six sets and the nested loop. After the three fixed entries it calls `putJoined` with `auraColors()`, `auraShapes()`, `auraParticles()`, `auraCategories()`, `auraTags()` and `auraEffects()`, in the same key order as today. `putJoined` changes its parameter from `Set<String>` to `List<String>`. It is private, so no caller is affected, and `String.join` over an ordered list gives the same text as over the linked set.

One subtlety is worth checking. In the old loop all six sets filled in one interleaved pass, but each set only sees its own values in aura-then-layer order. Splitting that into six passes therefore yields the same first-seen order per field. The comments inside `listingMetadata` about linked sets and about colors never being blank have to move or be reworded, since the sets no longer live there. The note that `putJoined` omits empty keys stays true with "list" in place of "set".

For lookups I add `findAura(String id)`, returning `Optional<AuraView>`, which needs an `Optional` import. It normalizes the query exactly as `hasAura` does, returns empty for a blank result, and otherwise finds the first aura whose stored id equals the normalized value. Stored ids are compared as they are, as before. `hasAura` then becomes `findAura(id).isPresent()`, so its behavior cannot drift from the lookup. The comment explaining the normalization moves to `findAura`. Because `auras` came through `List.copyOf`, it holds no nulls, so `findFirst()` will not throw.

For `hasTag`, `hasCategory` and `hasEffect` I deliberately do not reuse `normalizeId`. Tags and categories are probably free-form labels rather than ids, and turning "Shiny Only" into "shiny_only" before comparing would make the query miss a tag stored with a space. Instead a small `containsIgnoringCase` helper trims the query, returns false for null or blank input, and compares each value with `equalsIgnoreCase`. That is forgiving about case and surrounding whitespace without rewriting the label. The three public methods feed it `auraTags()`, `auraCategories()` and `auraEffects()` respectively.

I considered exposing a generic query taking a field name string instead of three methods. That would push stringly-typed keys onto callers, which is the very problem I'm removing, so named methods are better. I also considered caching the derived lists in record components. That would change the record's canonical constructor and its equality, and `StellarAuraApi.getAuras` builds snapshots with the four-argument constructor, so I leave the components alone.

Take two auras, "stellar" with categories ["cosmic"] and a layer colored "gold" with shape "ring", and "fire" with categories ["elemental", "cosmic"] and a layer colored "gold" with a blank particle. Today `listingMetadata()` gives "Aura Categories" = "cosmic, elemental", "Aura Colors" = "gold" and "Aura Shapes" = "ring", with no "Aura Particles" key. Under the new code those map entries are identical. In addition, `auraCategories()` returns ["cosmic", "elemental"], `auraColors()` returns ["gold"], `auraParticles()` returns an empty list, `hasCategory(" Cosmic ")` is true and `hasCategory("")` is false. `findAura(" Fire ")` normalizes to "fire" and returns the fire view, and `hasAura(" Fire ")` stays true.

On `empty()`, every accessor returns an empty list. `findAura` returns empty, all `has*` queries return false, and `listingMetadata()` still short-circuits to `Map.of()`, so `tooltipLines()` still yields nothing.

Existing uses keep working: `auraIds()` and `displayNames()` are untouched, and `empty()` equality is unaffected because the record components do not change. The file header comment currently says the accessors cover "ids, names and tags" and that `listingMetadata` does the merging itself, so I rewrite it to describe the new accessors and lookups.

Tests should pin down several things. Field text and key order from `listingMetadata()` must be unchanged for a multi-aura snapshot with a duplicated color and a blank shape. The new accessors must keep first-seen order and drop duplicates. `findAura` must return the same view that `auras()` holds, and give empty for blank or non-matching ids. The tag, category and effect queries must ignore case and surrounding whitespace but not rewrite inner spaces.

@@ -1,9 +1,9 @@
 /*
  * Read-only record of a Pokemon's aura views plus who applied them, when, and from what source,
- * with derived accessors for ids, names and tags. listingMetadata merges every aura's categories,
- * tags and effects with its layers' colors, shapes and particles into ordered, de-duplicated,
- * comma-joined fields. tooltipLines renders those fields as "Key: value" rows. empty() is the
- * no-aura value, with source "none".
+ * with derived accessors for ids, names, tags, categories, effects and layer colors, shapes and
+ * particles, each ordered and de-duplicated, plus lookups by aura id and by tag, category or
+ * effect. listingMetadata joins those lists into comma-separated fields. tooltipLines renders
+ * those fields as "Key: value" rows. empty() is the no-aura value, with source "none".
  */
 package dev.frogs.stellaraura.api;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Detached, read-only snapshot of the auras currently assigned to a Pokemon.
@@ -55,12 +57,61 @@
         return auras.stream().flatMap(aura -> aura.pokemonTags().stream()).distinct().toList();
     }
 
-    public boolean hasAura(String id) {
+    /** Distinct categories across all auras, in first-seen order. */
+    public List<String> auraCategories() {
+        return auras.stream().flatMap(aura -> aura.categories().stream()).distinct().toList();
+    }
+
+    /** Distinct Pokemon effects across all auras, in first-seen order. */
+    public List<String> auraEffects() {
+        return auras.stream().flatMap(aura -> aura.pokemonEffects().stream()).distinct().toList();
+    }
+
+    /** Distinct layer color summaries across all auras, in first-seen order. */
+    public List<String> auraColors() {
+        // colorSummary is never blank, so every layer contributes a color.
+        return layerValues(AuraLayerView::colorSummary, false);
+    }
+
+    /** Distinct non-blank layer shapes across all auras, in first-seen order. */
+    public List<String> auraShapes() {
+        return layerValues(AuraLayerView::shape, true);
+    }
+
+    /** Distinct non-blank layer particles across all auras, in first-seen order. */
+    public List<String> auraParticles() {
+        return layerValues(AuraLayerView::particle, true);
+    }
+
+    /** Returns the first aura whose id matches the normalized query, if any. */
+    public Optional<AuraView> findAura(String id) {
         String normalized = normalizeId(id);
         // The query is normalized but stored ids are compared as they are, so " Fire-Aura "
         // becomes "fire_aura" and matches only a stored "fire_aura". Whitespace-only input
-        // normalizes to blank and returns false.
-        return !normalized.isBlank() && auraIds().stream().anyMatch(value -> value.equals(normalized));
+        // normalizes to blank and finds nothing.
+        if (normalized.isBlank()) {
+            return Optional.empty();
+        }
+        return auras.stream().filter(aura -> aura.id().equals(normalized)).findFirst();
+    }
+
+    public boolean hasAura(String id) {
+        return findAura(id).isPresent();
+    }
+
+    /** Whether any aura carries the tag, ignoring case and surrounding whitespace. */
+    public boolean hasTag(String tag) {
+        return containsIgnoringCase(auraTags(), tag);
+    }
+
+    /** Whether any aura belongs to the category, ignoring case and surrounding whitespace. */
+    public boolean hasCategory(String category) {
+        return containsIgnoringCase(auraCategories(), category);
+    }
+
+    /** Whether any aura applies the effect, ignoring case and surrounding whitespace. */
+    public boolean hasEffect(String effect) {
+        return containsIgnoringCase(auraEffects(), effect);
     }
 
     /**
@@ -77,38 +128,15 @@
         fields.put("Aura IDs", String.join(", ", auraIds()));
         fields.put("Aura Count", Integer.toString(count()));
 
-        // Linked sets drop duplicates across auras while keeping first-seen order, so two auras
-        // with the same color produce one entry.
-        Set<String> colors = new LinkedHashSet<>();
-        Set<String> shapes = new LinkedHashSet<>();
-        Set<String> particles = new LinkedHashSet<>();
-        Set<String> categories = new LinkedHashSet<>();
-        Set<String> tags = new LinkedHashSet<>();
-        Set<String> effects = new LinkedHashSet<>();
-        for (AuraView aura : auras) {
-            categories.addAll(aura.categories());
-            tags.addAll(aura.pokemonTags());
-            effects.addAll(aura.pokemonEffects());
-            for (AuraLayerView layer : aura.layers()) {
-                colors.add(layer.colorSummary());
-                // Colors are always added because colorSummary is never blank; blank shapes and
-                // particles are skipped.
-                if (!layer.shape().isBlank()) {
-                    shapes.add(layer.shape());
-                }
-                if (!layer.particle().isBlank()) {
-                    particles.add(layer.particle());
-                }
-            }
-        }
-        // putJoined omits any key whose set is empty, so only Aura, Aura IDs and Aura Count are
-        // always present once auras exist.
-        putJoined(fields, "Aura Colors", colors);
-        putJoined(fields, "Aura Shapes", shapes);
-        putJoined(fields, "Aura Particles", particles);
-        putJoined(fields, "Aura Categories", categories);
-        putJoined(fields, "Aura Tags", tags);
-        putJoined(fields, "Aura Effects", effects);
+        // Each accessor drops duplicates across auras while keeping first-seen order, so two
+        // auras with the same color produce one entry. putJoined omits any key whose list is
+        // empty, so only Aura, Aura IDs and Aura Count are always present once auras exist.
+        putJoined(fields, "Aura Colors", auraColors());
+        putJoined(fields, "Aura Shapes", auraShapes());
+        putJoined(fields, "Aura Particles", auraParticles());
+        putJoined(fields, "Aura Categories", auraCategories());
+        putJoined(fields, "Aura Tags", auraTags());
+        putJoined(fields, "Aura Effects", auraEffects());
         return Collections.unmodifiableMap(fields);
     }
 
@@ -119,10 +147,32 @@
         return List.copyOf(lines);
     }
 
-    private static void putJoined(Map<String, String> fields, String key, Set<String> values) {
+    private static void putJoined(Map<String, String> fields, String key, List<String> values) {
         if (!values.isEmpty()) {
             fields.put(key, String.join(", ", values));
         }
+    }
+
+    private List<String> layerValues(Function<AuraLayerView, String> extractor, boolean skipBlank) {
+        // A linked set drops duplicates across auras and layers while keeping first-seen order.
+        Set<String> values = new LinkedHashSet<>();
+        for (AuraView aura : auras) {
+            for (AuraLayerView layer : aura.layers()) {
+                String value = extractor.apply(layer);
+                if (!skipBlank || !value.isBlank()) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static boolean containsIgnoringCase(List<String> values, String query) {
+        if (query == null || query.isBlank()) {
+            return false;
+        }
+        String trimmed = query.trim();
+        return values.stream().anyMatch(value -> value.equalsIgnoreCase(trimmed));
     }
 
     private static String normalizeId(String value) {
